The icon chooser spells the same things out more than once. The launcher's shared app list is fetched by the same three-step chain in both the loading and the recycling code. The two overlay rows get identical ripple setup copied twice. The result codes 20150629 and 20015 appear as bare numbers in five places, and the two result-returning methods repeat each other. The menu toggle and the recycle loop are also more verbose than they need to be. I want one definition of each so these can no longer drift apart. Behaviour must stay exactly the same.

This screen builds a grid of every launcher app's icon and hands the chosen bitmap back to its caller. Reading it, most of the logic appears twice. Where it appears only once, the values it depends on are bare numbers spread through the class. None of this is a bug today. But it is the kind of duplication where a later edit to one copy silently leaves the other behind.

The first duplicate is the route to the shared app list. Both `loadIcons` and `recycleIcons` start by taking `MainActivity.instance` and calling `q().k()` to get a `b_2`. Each then reads its `a` field as a `List<AppInfo>`. The pairing matters. `loadIcons` writes bitmaps into `j` on those shared `AppInfo` objects, and `recycleIcons` must recycle and null exactly those same objects. If one of the two chains were changed, the screen would either leak bitmaps or recycle ones it never loaded. I want a single private helper that returns that list, and I want both methods to use it. The helper keeps the same call chain and the same local `b_2` variable, so the fetch itself does not change. It just lives in one place, with a short comment saying the objects are shared with the launcher.

The second duplicate is in `initOperationMenu`. The two overlay rows, `btnHome` and `btnBack`, each get a `MaterialRippleLayout.on(...)` builder with the same colour resource, alpha 0.3f and overlay flag. Then each gets the same `ChooseClickListener`. That is twelve lines that differ only in the view. I plan a small helper that applies the ripple style to one row and sets its click listener, called once per row. The `ChooseClickListener` is still built before either row is wrapped, with the raw `btnHome` and `btnBack` frames, so it receives the same objects as today.

The one ordering difference is this. Today both rows are wrapped first and both listeners are set afterwards. With the helper, each row is wrapped and given its listener before the next row is handled. Wrapping one view in a ripple parent very probably leaves its sibling untouched. The listener still lands on the same `FrameLayout` after that frame is wrapped. So the final state should be identical: each row sits inside its ripple layout and carries `mClick`.

Third, the result codes. 20150629 appears in `returnResult` and twice in `onActivityResult`, once in its comment and once in the comparison. 20015 appears in `launchPicker`, in the `requestCode` check, in the `returnResultWithCode(20015, data)` call and in the javadoc. The code uses 20015 both as the request code sent to the gallery and as the result code returned to our caller. A typo in any one place would break the round trip, and nothing would flag it. Two private constants make these links explicit. The values stay 20150629 and 20015, because the caller of this activity compares against them and they must not move. I considered a separate constant for "gallery result" next to "gallery request". But the code deliberately reuses one number for both, and two names for one value would suggest they could differ. One constant, with a comment saying it plays both roles, is more honest.

Fourth, `returnResult` and `returnResultWithCode` are the same two statements, `setResult` followed by `closeActivity`, with only the code varying. I want `returnResult` to delegate to `returnResultWithCode` with the icon result code. Then there is one place that sets a result and closes, and `closeActivity` keeps running `finish` followed by `animateOut`. The javadoc on `returnResultWithCode` currently describes it only as the gallery path. It now becomes the general path as well, so that comment has to be reworded or it would be false.

Fifth, the toggle in `onClick`. The branch on the `moreButton` checks `getVisibility() == View.GONE` and sets `VISIBLE`, otherwise `GONE`. A single `setVisibility` with a conditional expression says the same thing. I keep the comparison against `View.GONE` exactly as it is, so the `INVISIBLE` case behaves as before: `INVISIBLE` is not `GONE`, so it becomes `GONE`. From `GONE` the overlay becomes `VISIBLE`, and from `VISIBLE` it becomes `GONE`. That matches the current if/else.

Sixth, `recycleIcons` nests two ifs where one condition joined with `&&` reads better. Short-circuit evaluation keeps `isRecycled()` from being called on a null `j`, just as the nesting does now. The effect on each `AppInfo` is unchanged. A live bitmap is recycled and nulled. A null `j` is skipped. A bitmap that is already recycled stays in place, as the method's javadoc promises. The trailing `if (iconAdapter != null) iconAdapter = null;` is simply `iconAdapter = null;`, because assigning null to a field that is already null does nothing.

In `loadIcons` I also move the `ComponentName name` declaration into the loop body. Today it is declared outside the loop and initialised to null, but it is only ever read inside the `j == null` branch, right after being assigned. The tighter scope removes a needless null initialisation and changes nothing else. `ShortcutStore` is still obtained once, before the loop.

Some alternatives the code itself suggests, and why I don't take them. I could cache the shared list in a field at load time and reuse it in `recycleIcons`. But that changes semantics: the launcher might replace its collection between `onCreate` and `onDestroy`, and today recycling always walks whatever list the launcher holds at destroy time. A helper that re-fetches keeps that behaviour. I could also fold the two menu-row setups into the inflation loop. But the loop only creates views, and the rows are later read back by index and cast to `FrameLayout`. Moving the ripple into the loop would change when the wrapping happens relative to `addView`, which is a real behavioural risk. A per-row helper called after the loop avoids it.

Here is a worked example for the grid path. Suppose the shared list holds two apps. App A has `j == null` and the store returns bitmap X for its package and class. App B already has a `j` of Y. Under the present lines, `loadIcons` sets A's `j` to X, leaves B alone, and shows the reversed copy B, A. Tapping A returns an intent with bitmap X under code 20150629. Later `onDestroy` recycles X and Y and sets both `j` fields to null. Under the new lines every step is the same. The list comes through the helper, A's `j` becomes X, the tap goes through `returnResult` into `returnResultWithCode` with the icon constant, whose value is 20150629, and the merged recycle condition recycles and nulls both.

For the gallery path, `launchPicker` starts the pick with request code 20015, now written as the gallery constant. If the user picks an image, `onActivityResult` receives that request code with non-null data and returns it with result code 20015, same as today. If the user cancels and data is null, neither branch fires and the screen stays open, again the same. If a result comes back with result code 20150629, it is still forwarded through `returnResult` unchanged. The comment in `onActivityResult` is reworded to use the constant names. It keeps all three of these cases.

Nothing outside this class needs to change. `ChooseClickListener` keeps its constructor taking the activity and two `FrameLayout`s, and it still calls `launchPicker`, which keeps its name and protected visibility. `ChooseTouchListener` is still constructed with the activity on the grid. A test should pin down the points the rewrite could plausibly disturb. A grid tap on an app with a stored icon returns that icon under 20150629, and one without returns `b`. A picked gallery image returns 20015, and a cancelled pick leaves the activity running. After destroy, every shared `AppInfo` that had a live `j` has it null and recycled. Repeated taps on the more button alternate the overlay between `GONE` and `VISIBLE`.

@@ -39,6 +39,14 @@
 
 public class AppIconChooseActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * Result code for an icon chosen from the grid, or passed on from a nested chooser.
+	 */
+	private static final int RESULT_CODE_ICON = 20150629;
+	/**
+	 * Request code of the gallery pick; a picked image is also returned to the caller with it.
+	 */
+	private static final int REQUEST_CODE_GALLERY = 20015;
 	MyGridView gridView;
 	private ImageView backButton;
 	private TextView titleView;
@@ -116,19 +124,21 @@
 		FrameLayout btnBack = (FrameLayout) linearLayout.getChildAt(1);
 
 		ChooseClickListener mClick = new ChooseClickListener(this, btnHome, btnBack);
-		MaterialRippleLayout.on(btnHome)
+		setUpMenuButton(btnHome, mClick);
+		setUpMenuButton(btnBack, mClick);
+		gridView.setOnTouchListener(new ChooseTouchListener(this));
+	}
+
+	/**
+	 * Wraps one overlay row in the shared ripple style and routes its clicks to the listener.
+	 */
+	private void setUpMenuButton(View button, View.OnClickListener listener) {
+		MaterialRippleLayout.on(button)
 				.rippleColor(getResources().getColor(R.color.big_ripple_color_click_false))
 				.rippleAlpha(0.3f)
 				.rippleOverlay(true)
 				.create();
-		MaterialRippleLayout.on(btnBack)
-				.rippleColor(getResources().getColor(R.color.big_ripple_color_click_false))
-				.rippleAlpha(0.3f)
-				.rippleOverlay(true)
-				.create();
-		btnHome.setOnClickListener(mClick);
-		btnBack.setOnClickListener(mClick);
-		gridView.setOnTouchListener(new ChooseTouchListener(this));
+		button.setOnClickListener(listener);
 	}
 
 	private void readIntent() {
@@ -138,17 +148,24 @@
 		loadIcons();
 	}
 
-	private void loadIcons() {
+	/**
+	 * Returns the launcher's shared app list. Its AppInfo objects belong to the launcher, so
+	 * loadIcons and recycleIcons must both work on this same list.
+	 */
+	private static List<AppInfo> sharedAppInfos() {
 		MainActivity launcher = MainActivity.instance;
 		b_2 appInfoCollection = launcher.q()
 				.k();
-		List<AppInfo> appInfoList = appInfoCollection.a;
-		ComponentName name = null;
+		return appInfoCollection.a;
+	}
+
+	private void loadIcons() {
+		List<AppInfo> appInfoList = sharedAppInfos();
 		ShortcutStore store = LauncherFactory.getShortcutStore(this);
 		// load the stored custom icon of every app that has none yet
 		for (AppInfo appInfo : appInfoList) {
 			if (appInfo.j == null) {
-				name = appInfo.a.getComponent();
+				ComponentName name = appInfo.a.getComponent();
 				// The bitmap is stored on the launcher's shared AppInfo, and recycleIcons recycles
 				// and nulls it again on destroy.
 				appInfo.j = store.loadIcon(name.getPackageName(), name.getClassName());
@@ -183,12 +200,12 @@
 	}
 
 	private void returnResult(Intent result) {
-		setResult(20150629, result);
-		closeActivity();
-	}
-
-	/**
-	 * Used for gallery results, so that the caller sees code 20015 and not 20150629.
+		returnResultWithCode(RESULT_CODE_ICON, result);
+	}
+
+	/**
+	 * Sets the given result code and closes the screen. Gallery results use it directly, so that
+	 * the caller sees REQUEST_CODE_GALLERY and not RESULT_CODE_ICON.
 	 */
 	private void returnResultWithCode(final int resultCode, Intent result) {
 		setResult(resultCode, result);
@@ -200,10 +217,8 @@
 		if (backButton == v) {
 			closeActivity();
 		} else if (moreButton == v) {
-			if (operationMenu.getVisibility() == View.GONE)
-				operationMenu.setVisibility(View.VISIBLE);
-			else
-				operationMenu.setVisibility(View.GONE);
+			operationMenu.setVisibility(
+					operationMenu.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -215,20 +230,20 @@
 	protected void launchPicker() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
-		startActivityForResult(intent, 20015);
+		startActivityForResult(intent, REQUEST_CODE_GALLERY);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A 20150629 result is passed on unchanged. For the gallery request 20015, any result
-		// carrying data is returned as 20015, and null data, as from a cancelled pick, leaves this
-		// screen open.
-		if (resultCode == 20150629)
+		// A RESULT_CODE_ICON result is passed on unchanged. For the gallery request, any result
+		// carrying data is returned as REQUEST_CODE_GALLERY, and null data, as from a cancelled
+		// pick, leaves this screen open.
+		if (resultCode == RESULT_CODE_ICON)
 			returnResult(data);
-		else if (requestCode == 20015) {
+		else if (requestCode == REQUEST_CODE_GALLERY) {
 			if (data != null)
-				returnResultWithCode(20015, data);
+				returnResultWithCode(REQUEST_CODE_GALLERY, data);
 		}
 	}
 
@@ -244,20 +259,13 @@
 	 * place.
 	 */
 	private void recycleIcons() {
-		MainActivity launcher = MainActivity.instance;
-		b_2 appInfoCollection = launcher.q()
-				.k();
-		List<AppInfo> appInfoList = appInfoCollection.a;
-		for (AppInfo appInfo : appInfoList) {
-			if (appInfo.j != null) {
-				if (!appInfo.j.isRecycled()) {
-					appInfo.j.recycle();
-					appInfo.j = null;
-				}
+		for (AppInfo appInfo : sharedAppInfos()) {
+			if (appInfo.j != null && !appInfo.j.isRecycled()) {
+				appInfo.j.recycle();
+				appInfo.j = null;
 			}
 		}
-		if (iconAdapter != null)
-			iconAdapter = null;
+		iconAdapter = null;
 	}
 
 	@Override
